The list's measured size can come out smaller than its rows need. Its own padding is never counted, so a padded list loses that much of its last rows. Rows with side margins are measured wider than the space they really get, so wrapping text can need more lines than were allowed for. When the width is not fixed, only the first row decides it, and wider rows are cut off; the horizontal case has the same fault with height. The size should cover every row, margins and padding included, and an empty list should still measure its padding. Exact sizes must keep winning.

onMeasure exists to make the RecyclerView as large as its content, so any space that layout uses and measurement forgets turns into clipped rows. I see three such omissions, and they share one symptom: the size handed over is too small. I treat them as one problem, because mending only some of them leaves the total wrong and, for the margins, can even make it wrong in the other direction.

The first is padding. The loop adds childSize along the orientation and then goes straight to the switch on widthMode, so nothing ever adds the list's own padding. measureChild does subtract padding when it builds the child specs, so the rows are measured as if the padding were there while the total pretends it is not. Take rows of 40, 50 and 60 with 5px top and bottom margins in a list with 8px padding above and below. The present lines give 50+60+70 = 180, but the content needs 196, so 16px of rows do not fit. With the padding added after the loop the result is 196.

The second is the margin handling in measureChild. The spec passed to getChildMeasureSpec subtracts only padding, and the margins are added to the measured size afterwards. With an exact width of 400, 10px padding on each side and 5px side margins, a match_parent row is measured at 380 today, while LinearLayoutManager lays it out at 370, since its own child measuring takes margins off as well. A text that fits one line at 380 may wrap to two at 370, and then the height recorded for that row is a line short. Subtracting the margins in the spec gives 370, and adding them back keeps the total honest: 370+10, plus 20 of padding, is exactly 400.

That arithmetic is also why the padding and margin corrections belong together. If I only added padding, the same row under an at-most width of 400 could report 380+10+20 = 410, more than the parent offered. With both in place, a match_parent or wrap_content row stays within the offer, provided the offer is at least as large as the padding and margins. A row with a fixed width can still exceed it, because getChildMeasureSpec honours a fixed dimension.

The third is the cross size, which is taken only when i is 0. For a vertical list with an at-most width of 400, rows 100 and 160 wide with no margins, and 10px padding on each side, the present result is 100 and the second row is cut. Taking the maximum over the rows and adding padding gives 180. The loop already visits every position and measureChild already writes both dimensions, so this costs no extra measuring. The horizontal branch needs the same treatment for height.

I add padding once after the loop rather than starting width and height at the padding, because a running maximum that begins at the padding would mix it with row sizes and give the wrong answer for the cross direction. It also has to come before the two switches, so an EXACTLY spec still replaces the computed value and is not enlarged by padding. A side effect is that a list with no items now measures its padding instead of zero, which is what a padded view normally does.

Both question fragments create this manager with only a context, so they get the vertical case. If their lists have no padding and their rows no side margins, and the width is exact, their size stays as it is; whether that holds has to be checked in their layouts. Item decorations are another source of missing space. I leave them out, because their offsets are cached per view and these views are measured without being attached, which probably makes position-dependent offsets unreliable here.

A test should pin the 180 versus 196 example, the 370px child width under an exact 400, the at-most case where the second row is wider, and its horizontal counterpart with a taller second item. It should also cover an empty padded list and confirm that exact specs come back unchanged. The comments that describe the first row as the source of the cross size, and the worked example, have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * orientation, instead of to the space offered. onMeasure walks every adapter position and has
  * measureChild fetch, measure and recycle each view. measureChild writes the result into the
  * shared childSize array, and onMeasure sums it along the orientation while taking the cross size
- * from the first item.
+ * from the largest item. The padding of the RecyclerView is then added in both directions.
  */
 package cn.sylatec.postgraduate.view.widget;
 
@@ -42,8 +42,10 @@
 
     /**
      * Example: vertical with rows of measured height 40, 50 and 60, each with 5px top and bottom
-     * margins, gives height 50+60+70 = 180, and width comes from row 0. An EXACTLY spec then
-     * replaces the sum with the spec size. Any other mode keeps the summed size.
+     * margins, in a list with 8px top and bottom padding, gives height 50+60+70+16 = 196. Width
+     * comes from the widest row, margins included, plus the left and right padding. An EXACTLY
+     * spec then replaces the computed size with the spec size. Any other mode keeps the
+     * computed size.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -65,17 +67,17 @@
 
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
+
+        // The items are laid out inside the padding, so the list needs that space as well. It is
+        // added once, after the loop, and also applies when there are no items.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
@@ -97,15 +99,20 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Padding is subtracted through getChildMeasureSpec, and margins are added
-                // afterwards so the totals include them.
-                int childFstWidthSpec = ViewGroup.getChildMeasureSpec(wSpec,getPaddingLeft()+getPaddingRight(), params.width);
-                int childFstHeightSpec = ViewGroup.getChildMeasureSpec(hSpec, getPaddingTop()+getPaddingBottom(), params.height);
+                int horizontalMargin = params.leftMargin + params.rightMargin;
+                int verticalMargin = params.topMargin + params.bottomMargin;
+                // Padding and margins are both subtracted through getChildMeasureSpec, so the child
+                // is measured in the space that layout leaves for it. A wider spec could make
+                // wrapping text come out too short.
+                int childFstWidthSpec = ViewGroup.getChildMeasureSpec(wSpec,
+                        getPaddingLeft() + getPaddingRight() + horizontalMargin, params.width);
+                int childFstHeightSpec = ViewGroup.getChildMeasureSpec(hSpec,
+                        getPaddingTop() + getPaddingBottom() + verticalMargin, params.height);
 
                 view.measure(childFstWidthSpec, childFstHeightSpec);
-                //add margin
-                measuredDimension[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                // Margins are added back so the totals include them; onMeasure adds the padding.
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalMargin;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalMargin;
 
                 // The view is returned to the recycler so that layout can reuse it.
                 recycler.recycleView(view);
